Several finders on the role assignment repository return every matching active assignment as one list. That covers all active grants, the grants for a role, a DN, a grantee type or a set of roles, and the per-role counts. On a directory with many grants, admin views and the DN validator load the whole table into memory at once. The repository's own comment admits this. Callers need to walk these results one page at a time, with a total they can show. The existing unpaged methods must keep working unchanged for current callers.

The repository exposes its active-grant listings as plain `List` results. `findByRevokedAtIsNull` is documented as loading every active assignment "at once, unpaged, so the result grows with the table". `findByRoleNameAndRevokedAtIsNull`, `findByGrantedToDnAndRevokedAtIsNull`, `findByGrantedToTypeAndRevokedAtIsNull` and `findByRoleNameInAndRevokedAtIsNull` behave the same way for narrower filters. `countActiveGroupedByRoleName` returns one `RoleCount` per role with at least one active row, also as a single list. A caller that only wants to show the first screen of grants still pays for materialising every entity.

The root cause is that nothing in the interface accepts a page request. Spring Data can page derived queries when a `Pageable` parameter is present and the return type is `Page`, and it builds the count query itself. So the gap is only in the declared signatures. The entity and the query strings do not need to change.

One option is to change the existing methods to take a `Pageable`. That would break every current caller. The startup validators, the bootstrap, the health indicator, the DN validator and the views all call the unpaged forms, and some of them really do need the whole set. Examples are the validator iterating `findByRevokedAtIsNull()` and the bootstrap checking admin assignments. Another option is a `Stream` return type. That ties the caller to an open transaction and a cursor, which is awkward from a view. I prefer overloads: the same method names with an extra trailing `Pageable` and a `Page` return. Existing call sites resolve to the old signatures exactly as today, and new code can opt in.

Overloading with a derived name is safe in Spring Data. The query is derived from the name and the `Pageable` parameter is recognised as special, not as a criterion. I need `org.springframework.data.domain.Page` and `org.springframework.data.domain.Pageable` imported. They come from the same Spring Data library the file already uses.

The grouped count needs more care. It is a hand-written JPQL query with a constructor expression and `GROUP BY r.roleName`. If I let Spring derive a count query from it, the derived form would probably count rows per group or fail to parse the constructor expression. It would not give the number of groups. So the paged overload declares an explicit `countQuery` of `SELECT COUNT(DISTINCT r.roleName) FROM RoleAssignmentEntity r WHERE r.revokedAt IS NULL`. The distinct role names among active rows are exactly the groups the main query returns. The same holds for roles with no active rows: absent from the content, not counted in the total. Sorting is another limit here. Spring appends an order-by on the alias, so sorting by `roleName` works, but there is no entity property for the aggregated count. I document that only `roleName` is a valid sort key for that overload.

Here is an example. Take a table with 2,500 active assignments and a request for page index 3 of size 100 on `findByRevokedAtIsNull(Pageable)`. The new method returns a `Page` holding the rows at offsets 300 to 399, with `getTotalElements()` of 2,500 and `getTotalPages()` of 25. Today the only option is `findByRevokedAtIsNull()`, which returns all 2,500 entities. For the grouped count, suppose 40 roles have active grants. Page 0 of size 10 sorted by `roleName` gives 10 `RoleCount` objects, and the count query reports a total of 40. The unpaged `countActiveGroupedByRoleName()` still returns all 40 in one list.

There are a few edge cases. A page index past the end yields an empty content list with the totals still correct, which is standard `Page` behaviour. `Pageable.unpaged()` passed to the new overloads returns everything, so the new forms act as a superset. For `findByRoleNameInAndRevokedAtIsNull` with a `Pageable`, the IN semantics are unchanged. The pager only slices the combined result, so a row appears on exactly one page only if the sort is stable. I note that callers should sort by something unique such as the id when paging, since otherwise the database may order ties differently between requests.

Besides the new signatures, some comments must stay true. The class-level Javadoc should say that the list-returning finders have paged overloads. The comment on `findByRevokedAtIsNull()` should still warn that it is unbounded and point to the paged form. Nothing else in the interface changes. The boolean existence checks, `findActiveAssignment`, and the two scalar counts return single values and gain nothing from paging.

A test should pin down several things. Each paged overload must return only rows whose `revokedAt` is null. Content and totals must match the unpaged list for the same filter, with summing page sizes across all pages equal to the list size. The grouped overload's `getTotalElements()` must equal the number of distinct role names with an active row, not the number of active rows. A revoked-only role must appear neither in the content nor in the total. Finally, a test should confirm that the old methods still resolve and return the full lists, so no existing call site changes what it gets.

I will not touch the view or validator code here. Moving those callers onto the paged forms is follow-up work that can happen screen by screen. This change only makes that possible without disturbing anything that runs today.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -16,6 +18,9 @@
  * An assignment is active while revokedAt is null, and every query and count here filters on that.
  * The IN-based checks hold if any listed role meets any listed DN, e.g. roles {A,B} and DNs {u,g}
  * are true when only (B,g) is active.
+ * Every list-returning finder loads its whole result; each has an overload taking a Pageable that
+ * returns one Page instead, for callers that walk large tables. Paged callers should sort on a
+ * unique column so that rows do not shift between pages.
  */
 public interface RoleAssignmentRepository extends JpaRepository<RoleAssignmentEntity, Long> {
 
@@ -49,11 +54,23 @@
      */
     List<RoleAssignmentEntity> findByRoleNameAndRevokedAtIsNull(String roleName);
 
+    /**
+     * One page of the active grants for a given role, ordered as the pageable's sort requests.
+     */
+    Page<RoleAssignmentEntity> findByRoleNameAndRevokedAtIsNull(String roleName, Pageable pageable);
+
     /** All currently active grants for a given grantee DN. */
     List<RoleAssignmentEntity> findByGrantedToDnAndRevokedAtIsNull(String grantedToDn);
 
+    /** One page of the active grants for a given grantee DN. */
+    Page<RoleAssignmentEntity> findByGrantedToDnAndRevokedAtIsNull(String grantedToDn, Pageable pageable);
+
     /** All currently active grants for a given grantee type. */
     List<RoleAssignmentEntity> findByGrantedToTypeAndRevokedAtIsNull(GrantType grantedToType);
+
+    /** One page of the active grants for a given grantee type. */
+    Page<RoleAssignmentEntity> findByGrantedToTypeAndRevokedAtIsNull(GrantType grantedToType,
+                                                                      Pageable pageable);
 
     /**
      * The active grant for a (role, type, dn) triple, if it exists.
@@ -68,6 +85,12 @@
      * All active grants for a set of role names.
      */
     List<RoleAssignmentEntity> findByRoleNameInAndRevokedAtIsNull(Collection<String> roleNames);
+
+    /**
+     * One page of the active grants for a set of role names; the totals cover all listed roles.
+     */
+    Page<RoleAssignmentEntity> findByRoleNameInAndRevokedAtIsNull(Collection<String> roleNames,
+                                                                   Pageable pageable);
 
     /**
      * Counts active assignments of the role across all grantee types and DNs.
@@ -88,7 +111,22 @@
     List<RoleCount> countActiveGroupedByRoleName();
 
     /**
+     * One page of the per-role active counts. The total is the number of roles with at least one
+     * active assignment, not the number of assignments. Only roleName is a valid sort key, since
+     * the aggregated count has no entity property to order by.
+     */
+    @Query(value = "SELECT new dk.renlerix.library.spring.s4j.ldap.authorization.jpa.model.RoleCount(r.roleName, COUNT(r)) FROM RoleAssignmentEntity r WHERE r.revokedAt IS NULL GROUP BY r.roleName",
+           countQuery = "SELECT COUNT(DISTINCT r.roleName) FROM RoleAssignmentEntity r WHERE r.revokedAt IS NULL")
+    Page<RoleCount> countActiveGroupedByRoleName(Pageable pageable);
+
+    /**
      * Loads every active assignment at once, unpaged, so the result grows with the table.
+     * Prefer the paged overload below when the table may be large.
      */
     List<RoleAssignmentEntity> findByRevokedAtIsNull();
+
+    /**
+     * One page of all active assignments, with totals over the whole active set.
+     */
+    Page<RoleAssignmentEntity> findByRevokedAtIsNull(Pageable pageable);
 }
